The self-operated product page handles its category tabs in scattered copies. Search and pull-to-refresh each work out for themselves which product list is on screen, the tap and search paths each hide the keyboard by hand, and the views swapped between the loaded and failed states are listed twice, in opposite forms. The routine that fills the tabs also mixes building lists, wiring taps and showing views. Please tidy this so each rule is stated once and the tab setup reads as clear steps. What users see and which requests go out must stay exactly the same.

The page keeps one position, currentFragmentPosition, and one list, lazyFragments, and together they say which product list the user is looking at. That rule is simple, but the code spells it out twice. The pull-to-refresh listener looks the fragment up with ListUtil.getItem and checks it for null before calling refreshPrdList(false). The search method makes the same lookup and the same check before calling startSearchPrd(keyword). If the way of choosing the visible fragment ever changes, both places have to change together.

A second rule is written twice in mirror image. When the category list arrives, setCategoryTab shows the tab layout and the pager and hides the empty view. When that request fails, onError hides the tab layout and the pager and shows the empty view. These are two states of one section, yet nothing ties them together. Someone adding a further view to the section could easily show it on success and forget to hide it on failure.

The keyboard call is a smaller case of the same thing. Both the search path and the tab tap pass mBinding.flHeaderBack to KeyboardUtil.hideKeyboard. The back button area has nothing to do with the keyboard; it only serves as a view attached to the window. The search method explains that in a comment, while the tap listener leaves the reader to guess. One named method puts the explanation beside the only use.

Then there is setCategoryTab itself. It clears two lists, builds a fragment per category, matches the requested category, configures the tab layout with a nested click listener, sets up the pager and finally toggles visibility. The steps do depend on their order, because the tab layout and the pager both read the position that the loop settles. That dependency is hard to spot when the loop and the listener run together in one body.

So I split it along the seams it already has. buildPrdFragments fills mTitleStringList and lazyFragments and settles the position, bindTabLayout configures the tabs, bindViewPager sets the adapter, the offscreen limit and the current item, and showCategorySection(true) reveals the result. setCategoryTab becomes those four calls in the same order as today. In the loop I also fetch each bean once into a local instead of calling categoryList.get(i) for the id and again for the name.

For refresh, the listener nests a list check inside the network check and a null check inside that. I keep finishRefresh() and the network check in the listener, since they concern the gesture, and move the choice between a full load and a single reload to reloadPrdPage, next to getApiData. An early return there replaces the else branch. The reload method can then be read without the listener's indentation around it.

I considered folding refresh and search into one method that takes an action to run on the visible fragment. That would need a callback type for two callers that each make one plain call, and it would hide more than it saves. A getter that may return null, getVisiblePrdFragment, is enough. The null check stays at each caller, because each decides what to do when there is no such fragment, and today both do nothing.

I also considered giving the failure path its own method beside a success one. Two methods would still list the three views twice, which is the very thing I want to end. A single showCategorySection with a boolean keeps both states side by side, so a view missing from one of them stands out. I leave the banner and recommendation branches alone: the banner already goes through setBanner(null) for its hidden state.

Take a concrete category list with the ids "3", "7" and "9", and an intent that asks for "7". Under the present lines the loop creates three fragments, sets currentFragmentPosition to 1 when i is 1, passes 1 to setSelectedPosition, sets the offscreen limit to 3 and opens item 1. Under the new lines buildPrdFragments leaves the position at 1 with three fragments in the list, bindTabLayout passes that 1 on, and bindViewPager sets the limit to 3 and opens item 1. Nothing differs.

Now take a pull while connected. If lazyFragments is empty, the present code calls getApiData, which asks for the tabs, the banner and the recommendations; reloadPrdPage makes the same three requests and returns. If there are three fragments and the position is 2, both versions call refreshPrdList(false) on the third fragment alone. Offline, the listener stops the indicator and does nothing more, because the network check stays where it is.

The case where the requested id matches nothing needs care. Today the loop then leaves currentFragmentPosition at whatever it was, and I keep that. Resetting it to 0 at the top of buildPrdFragments would look tidy, but it would be a change of behaviour: a rebuilt list could open on a different tab from the one the user was on. Likewise the keyword is still handed over only when it is not empty, so a fresh fragment sees the same calls as before.

The order of effects matters in one more place. The tab layout receives the pager before the adapter is set, since setTabView takes mBinding.vpSelfSupport as an argument. I do not know whether that view depends on this order, so bindTabLayout runs before bindViewPager exactly as the statements run now. The visibility switch still comes last, after the current item is set, and on failure it is still the whole of the tab branch.

All the new methods are private, so nothing outside the class gains or loses anything. I avoid short general names such as hideKeyboard for them, because BaseActivity may well have a method by that name already, and a private one with the same signature would then not compile. The screen tests build this activity through Robolectric with an intent and run its full setup; they keep working, since construction and the lifecycle methods stay as they are. No import changes either, as every utility class is still used.

A test worth having would call getDataSuccess with the three categories above and check that the pager is on item 1 with the tabs visible and the empty view gone, then call onError with ERROR_PRD_CATEGORY_TAB and check that all three views have swapped. A second one could report an unknown category id and check that the position is left alone. Those pin down the two rules this work gathers up, and they should pass equally against the present code, which is the point of a refactor.

@@ -116,6 +116,21 @@
         mSelfSupportPresenter.getData(SelfSupportPresenter.TYPE_RECOMMEND_LIST);
     }
 
+    /**
+     * No fragments means the tab list never loaded, so all three requests are made again;
+     * otherwise only the visible page reloads and the other tabs keep their lists.
+     */
+    private void reloadPrdPage() {
+        if (ListUtil.isEmpty(lazyFragments)) {
+            getApiData();
+            return;
+        }
+        SelfSupportPrdListFragment fragment = getVisiblePrdFragment();
+        if (fragment != null) {
+            fragment.refreshPrdList(false);
+        }
+    }
+
     @Override
     public void initListener() {
         mBinding.flHeaderBack.setOnClickListener(this);
@@ -138,17 +153,7 @@
                 refreshLayout.finishRefresh();
                 // While offline a pull does nothing.
                 if (AliUtil.isNetworkConnected()) {
-                    // No fragments means the tab list never loaded, so all three requests are made
-                    // again; otherwise only the visible fragment reloads.
-                    if (ListUtil.isEmpty(lazyFragments)) {
-                        getApiData();
-                    } else {
-                        SelfSupportPrdListFragment fragment = ListUtil.getItem(lazyFragments, currentFragmentPosition);
-                        if (fragment != null) {
-                            // Only the visible page reloads; the other tabs keep their lists.
-                            fragment.refreshPrdList(false);
-                        }
-                    }
+                    reloadPrdPage();
                 }
             }
         });
@@ -181,18 +186,31 @@
      * 在当前分类里搜索
      */
     private void startSearchPrd() {
-        // Hides the keyboard using any view attached to the window.
-        KeyboardUtil.hideKeyboard(mBinding.flHeaderBack);
+        hideSearchKeyboard();
         keyword = mBinding.includeSearch.etItemSearch.getText().toString().trim();
         // Every fragment gets the keyword so switching tabs shows filtered results, but only the
         // visible one searches at once.
         for (SelfSupportPrdListFragment fragment : lazyFragments) {
             fragment.setKeyword(keyword);
         }
-        SelfSupportPrdListFragment fragment = ListUtil.getItem(lazyFragments, currentFragmentPosition);
+        SelfSupportPrdListFragment fragment = getVisiblePrdFragment();
         if (fragment != null) {
             fragment.startSearchPrd(keyword);
         }
+    }
+
+    /**
+     * The fragment at the current position; callers check for null in case there is none.
+     */
+    private SelfSupportPrdListFragment getVisiblePrdFragment() {
+        return ListUtil.getItem(lazyFragments, currentFragmentPosition);
+    }
+
+    /**
+     * Any view attached to the window will do here; the back button area is always present.
+     */
+    private void hideSearchKeyboard() {
+        KeyboardUtil.hideKeyboard(mBinding.flHeaderBack);
     }
 
     @Override
@@ -216,40 +234,67 @@
     }
 
     private void setCategoryTab(List<PrdCategoryTabBean> categoryList) {
+        // The position is settled while building, so the tabs and the pager are bound after it.
+        buildPrdFragments(categoryList);
+        bindTabLayout();
+        bindViewPager();
+        showCategorySection(true);
+    }
+
+    /**
+     * Builds one title and one fragment per category, in server order. The position moves only
+     * when the category from the intent is in the list.
+     */
+    private void buildPrdFragments(List<PrdCategoryTabBean> categoryList) {
         mTitleStringList.clear();
         lazyFragments.clear();
-        // Builds one fragment per category, in server order.
         for (int i = 0; i < categoryList.size(); i++) {
-            String itemCategoryId = categoryList.get(i).getId();
-            mTitleStringList.add(categoryList.get(i).getName());
+            PrdCategoryTabBean category = categoryList.get(i);
+            mTitleStringList.add(category.getName());
             SelfSupportPrdListFragment fragment = new SelfSupportPrdListFragment();
-            fragment.setCategoryId(itemCategoryId);
+            fragment.setCategoryId(category.getId());
             if (!TextUtils.isEmpty(keyword)) {
                 fragment.setKeyword(keyword);
             }
             lazyFragments.add(fragment);
             //打开调用方指定的分类
-            if (StringUtil.equals(mCategoryId, itemCategoryId)) {
+            if (StringUtil.equals(mCategoryId, category.getId())) {
                 currentFragmentPosition = i;
             }
         }
+    }
+
+    private void bindTabLayout() {
         mBinding.mSelfSupportTabLayout.setSelectedPosition(currentFragmentPosition).setTabView(mTitleStringList, mBinding.vpSelfSupport).setOnTabClickListener(new RedCustomTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 // A tap hides the keyboard, stores the position and switches the page.
-                KeyboardUtil.hideKeyboard(mBinding.flHeaderBack);
+                hideSearchKeyboard();
                 currentFragmentPosition = position;
                 mBinding.vpSelfSupport.setCurrentItem(position);
             }
         });
+    }
+
+    private void bindViewPager() {
         mBinding.vpSelfSupport.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), lazyFragments));
         // The limit equals the tab count, so every category fragment stays alive once created.
         mBinding.vpSelfSupport.setOffscreenPageLimit(lazyFragments.size());
-        // Opens the page chosen above, matching the selected tab.
+        // Opens the current position, matching the selected tab.
         mBinding.vpSelfSupport.setCurrentItem(currentFragmentPosition);
-        ViewUtil.showViews(mBinding.mSelfSupportTabLayout, mBinding.vpSelfSupport);
-        // Hides the empty view in case an earlier failed tab request had shown it.
-        ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
+    }
+
+    /**
+     * Shows either the tabs with their pages or the empty view, never both.
+     */
+    private void showCategorySection(boolean isLoaded) {
+        if (isLoaded) {
+            ViewUtil.showViews(mBinding.mSelfSupportTabLayout, mBinding.vpSelfSupport);
+            ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
+        } else {
+            ViewUtil.goneViews(mBinding.mSelfSupportTabLayout, mBinding.vpSelfSupport);
+            ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
+        }
     }
 
     @Override
@@ -257,8 +302,7 @@
         dismissLoadingDialog();
         // Error codes are separate constants from the TYPE_ request codes.
         if (SelfSupportPresenter.ERROR_PRD_CATEGORY_TAB == apiType) {
-            ViewUtil.goneViews(mBinding.mSelfSupportTabLayout, mBinding.vpSelfSupport);
-            ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
+            showCategorySection(false);
         } else if (SelfSupportPresenter.ERROR_PRD_CATEGORY_BANNER == apiType) {
             // Passing null reuses setBanner's empty branch to hide the banner.
             setBanner(null);
